Folder cells in the gallery only get a preview when the folder's very first entry is an image file. A folder that starts with a subfolder, such as a camera folder split into yearly subfolders, shows a blank cell even though it holds plenty of images. A folder whose first entry is a subfolder but which also holds files further down its list is blank too. Folder cells should instead show the first image found inside them, looking a few levels into nested folders. The fragment should be able to change how deep that search goes, or turn it off.

Today, when a cell is bound to a node that is not a MediaFile, the preview choice is a single test. If the node has any children and the one at index 0 is a MediaFile, that file is previewed. Otherwise mediaFile stays null, the controller is cleared and the cell shows only its label. Nothing else among the children is ever looked at, and neither is anything deeper in the tree.

That rule fails in two ordinary layouts. The first is a folder whose children are all subfolders, for example a camera folder holding "2019" and "2020", each full of pictures. The first child is a folder, so the cell is blank. The second is a folder whose first child is a subfolder while later children are files. The files sit right there one level down, but the test stops at index 0. In both cases the user sees an empty tile for a folder that plainly has images to show. The cause is simply that the lookup goes one node deep and one node wide.

What I want is a small search. First look through all direct children for a file and take the first one. Only if there is none, descend into the children in order and repeat, down to a fixed number of levels. Checking all direct children before recursing matters. It means a folder whose first child is already a file previews exactly what it previews today. It also means a folder with both a subfolder and loose files prefers its own files over something buried in the subfolder, which matches what a user would expect the folder to "look like". A plain depth-first walk would be shorter to write, but it would pick a nested image over a direct one whenever a subfolder happens to sort first, and that feels wrong.

I put the search in a static method, findPreview, that takes the node and a remaining depth and returns a MediaFile or null. A depth of zero or less returns null immediately. Otherwise it scans the children once for a MediaFile, then loops again and recurses with depth minus one, returning the first hit. In the second loop none of the children can be files, since the first loop would already have returned one, so the recursion only visits non-file nodes. The bind code's else branch then shrinks to setting isFile to false and assigning the result of findPreview. The comment there currently says the node previews its first child if that child is a file, so I rewrite it to describe the new rule. The file header also describes how previews are chosen, and it gets a clause about folders.

The depth is an option rather than a hard constant. Very deep trees make the search more expensive, and some users may prefer plain folder tiles. I keep it in a package-visible int field, previewDepth, next to the other per-adapter state such as cellWidth and cellHeight. It starts from a DEFAULT_PREVIEW_DEPTH constant of 3. A value of 1 means only the node's own children are scanned, which is today's behaviour widened to every direct child instead of just the first. A value of 0 or below disables folder previews entirely, because findPreview returns null straight away. That falls into the existing branch that clears the controller and shows the label.

To change it at run time, the fragment calls a setter, setPreviewDepth. If the value is unchanged it does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the visible cells are rebound with the new rule at once. Without the notify, only cells bound after the change would use the new depth. The grid would then show a mix of old and new previews until the user scrolled. I considered a constructor parameter instead. The fragment builds the adapter with just itself and the media node, and changing that signature would touch the caller for no gain. A setter keeps the existing two-argument constructor working exactly as before.

Two examples show the effect. Take a FolderNode whose folderName ends in "Camera" and whose only children are two folder nodes, "2019" and "2020", each holding JPEG files. Today the first child is not a MediaFile, so mediaFile is null, setController(null) runs and the tile is empty apart from "Camera (2)". With the default depth of 3, the first scan finds no file. The recursion into "2019" at depth 2 finds its first file, and that file's uri drives the Fresco request, sized from cellWidth and cellHeight as any other preview. Now take a folder whose children are a subfolder followed by "a.jpg". Today it is blank. Under the new rule the first loop returns "a.jpg" without descending at all, even with the depth set to 1.

The label logic below is deliberately unchanged. The folder text still counts direct children, so "Camera (2)" stays "Camera (2)" even though the preview now comes from a grandchild. Changing what the count means would be a separate decision, and the test that compares item counts should not notice anything either. isFile is still false for every non-file node, so the text view is shown exactly as before.

Edge cases follow from the loops. An empty folder has a zero-length children array. Both loops do nothing and findPreview returns null, so the cell behaves as it does now. That matters because a browse test binds a node named empty and probably expects the cleared-image state. A folder containing only empty subfolders also returns null after descending as far as the depth allows. Cycles in the node tree are unlikely given how folders are modelled, but the depth bound would end the recursion even if one existed. getChildren is already called on the node without a null check in the current code, so I keep the same assumption for nested nodes.

Cost is the thing to keep an eye on. The search runs on every bind, on the UI thread, and getChildren may build an array each time. With the default depth and typical folder shapes it touches a handful of arrays. The first loop returns early in the common case of a folder that holds files directly. I do not want to memoise results per node here. The children snapshot is already refreshed by MediaChangeListener, and a second cache would have its own staleness problems. One limitation I accept is that changes deep inside a subfolder probably do not notify this adapter, so a nested preview may only update on the next rebind.

The cache entry that goes to bindItemViews is still looked up from the chosen file's uri. A folder cell therefore passes the entry of whatever file it previews, as it already does for a first-child preview. For nested previews that entry belongs to a grandchild, which is consistent with the existing meaning of "the previewed file's entry".

A test should pin down four things. A folder whose first child is a file still previews that file at every positive depth. A folder whose first child is a subfolder, with a file later in the list, previews that later file. A folder of subfolders previews the first nested file at depth 2 or more and shows no preview at depth 1. Setting the depth to 0 clears previews for every folder cell while file cells are untouched. A direct check on findPreview with a small hand-built tree covers the ordering rule, and binding through the adapter covers the controller being set or cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds the children of one media node to grid or list cells. Each cell loads a resized preview
  * through Fresco, sized from the last dimensions any image view reported through setCellSize, and
+ * a cell for a folder previews the first file found beneath it, searching up to previewDepth
+ * levels of nested nodes and preferring a node's own files over those of its subfolders;
  * GalleryFragment.bindItemViews fills in its path, name and size. The children array is read once
  * here and replaced by MediaChangeListener whenever the node reports a change.
  * GalleryFragment.onDestroyView removes the listener registered here.
@@ -33,6 +35,13 @@
      */
     int cellWidth = -1;
     int cellHeight = -1;
+    /** Levels searched below a folder for a preview when the fragment sets nothing else. */
+    static final int DEFAULT_PREVIEW_DEPTH = 3;
+    /**
+     * How many levels below a node that is not a file are searched for a file to preview. 1 looks
+     * only at the node's own children; 0 or less turns folder previews off.
+     */
+    int previewDepth = DEFAULT_PREVIEW_DEPTH;
     final GalleryFragment fragment;
     /**
      * Snapshot of the node's children; getItemCount and binding index into it, so it must be
@@ -52,6 +61,18 @@
         this.list.addListener(this.listener);
     }
 
+    /**
+     * Sets how many levels below a folder are searched for a preview and rebinds the cells so the
+     * new depth shows at once instead of only on cells bound later.
+     */
+    public final void setPreviewDepth(int depth) {
+        if (depth == this.previewDepth) {
+            return;
+        }
+        this.previewDepth = depth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new GalleryViewHolder(this.fragment.inflater.inflate(GalleryFragment.getCellLayout(), viewGroup, false));
@@ -69,16 +90,11 @@
         if (mediaNode instanceof MediaFile) {
             mediaFile = (MediaFile) mediaNode;
         } else {
-            // A node that is not a file previews its first child if that child is a file;
-            // otherwise the cell's image is cleared and the node's own path and size are shown.
+            // A node that is not a file previews the first file found beneath it within
+            // previewDepth levels; if there is none, the cell's image is cleared and the node's
+            // own path and size are shown.
             isFile = false;
-            mediaFile = null;
-            if (mediaNode.getChildren().length > 0) {
-                MediaNode first = mediaNode.getChildren()[0];
-                if (first instanceof MediaFile) {
-                    mediaFile = (MediaFile) first;
-                }
-            }
+            mediaFile = findPreview(mediaNode, this.previewDepth);
         }
         if (mediaFile != null) {
             CacheEntry entry = PixeqApplication.getImageDatabase().getEntry(mediaFile.uri);
@@ -131,4 +147,30 @@
         this.cellWidth = width;
         this.cellHeight = height;
     }
+
+    /**
+     * Returns the file shown as the preview of a node that is not a file itself: the first file
+     * among its children, or failing that the first one found in its child nodes, searched in
+     * order down to the given depth. Returns null when none is found within that depth.
+     */
+    static MediaFile findPreview(MediaNode node, int depth) {
+        if (depth <= 0) {
+            return null;
+        }
+        MediaNode[] children = node.getChildren();
+        // Direct files win over nested ones, so a folder that holds images itself keeps
+        // previewing its own first image.
+        for (MediaNode child : children) {
+            if (child instanceof MediaFile) {
+                return (MediaFile) child;
+            }
+        }
+        for (MediaNode child : children) {
+            MediaFile found = findPreview(child, depth - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
